When the number of children is not a multiple of the column count, the last row of the grid always starts at the left side padding and leaves an empty gap on the right. A screen with a few leftover items looks lopsided and cannot change that. Let code that uses the layout choose, through setLastRowGravity, whether an incomplete last row sits left, centred or right, and read the choice back with getLastRowGravity. Changing it on a live view should take effect. START and END may act as LEFT and RIGHT. Grids that choose nothing must look exactly as they do today.

The placement loop in onLayout treats every row alike. For each index after the first it checks whether i is a multiple of mColumnCount. If it is, startX goes back to mSidePadding and startY moves down by one child height plus mSpacing; otherwise startX moves right by one child width plus mSpacing. Nothing in that branch asks how many children are left for the row that is starting, so a short row always hugs the left padding and all of its free space ends up on the right.

A concrete case makes it visible. Take 3 columns, a side padding of 30, a spacing of 15 and children measured at 330 px wide. With 7 children, index 6 opens the third row and 6 % 3 is 0, so its x becomes 30. It covers 30 to 360 while the two cells beside it, which would start at 375 and 720, stay empty. There is no field or method near the existing state that lets a caller ask for anything else.

What I want is a horizontal offset applied only where a row begins. The free space of a short row is the number of empty cells times the child width plus spacing, because each missing child would have used exactly that much. Centring uses half of it and right alignment uses all of it. For the 7 children above there are 2 empty cells, so the free width is 2 * 345 = 690. Centred, the last child lands at 30 + 345 = 375, which is the middle column; aligned right, it lands at 720, which is the last column.

With 8 children the last row holds two and has one empty cell, so the free width is 345. Centring gives 345 / 2 = 172 in integer arithmetic, and the two children start at 202 and 547. The half pixel is dropped to the left, which is harmless. Aligned right they start at 375 and 720, again exactly on existing columns. Working from cells rather than from the view's right edge is deliberate: if dividing the width among the columns leaves a pixel or two over, a right-aligned row still lines up with the rows above it.

For the public shape I prefer a gravity value over a boolean for centring. Android callers already know Gravity, it covers all three positions with one setting, and passing Gravity.CENTER works naturally once the value is masked to its horizontal part. An XML attribute would be convenient too, but the constructor reads a styleable that is declared in resources, so that would reach beyond this class. A setter is enough for the need, and an attribute could later feed the same field.

Masking with HORIZONTAL_GRAVITY_MASK also settles START and END: they reduce to LEFT and RIGHT. That fits this layout, because the loop always advances x from left to right and never looks at layout direction. Mirroring only the last row in a right-to-left locale while the other rows stay unmirrored would look wrong. I state this in the method's comment so that nobody expects more. Any other horizontal value, such as a fill, yields no offset and so behaves like LEFT. The getter returns the masked value, which the comment also has to say.

The field starts as Gravity.LEFT, and LEFT gives an offset of 0, so a grid that never calls the setter gets the same x for each row start as before. Full rows also get 0 whatever the gravity, since childCount minus the row's first index is then at least mColumnCount and the count of empty cells is zero or negative. Only the final row can have a positive count.

The first row needs some care. The present guard on i != 0 skips the whole wrap logic for the first child, yet a grid with 2 children in 3 columns has a single row that is also an incomplete last row. It should follow the setting too. So the row-start test has to run for index 0 as well, with only the startY step kept behind the i != 0 check. An empty grid still never enters the loop, and the offset is computed from a child that exists.

The loop does not look at visibility, so a child set to GONE holds its cell today, and I leave that alone. It means a trailing gone child counts as part of the last row when the empty cells are worked out. Changing how gone children are treated would alter existing grids and is a separate question. The setter calls requestLayout only when the masked value really changes, so setting it repeatedly costs nothing; the size of the view does not depend on the setting, only the positions do.

A test should lay out 7 and 8 children with the numbers above and check the left edges for each gravity, including that the first two rows never move. It should also check that 6 children give identical positions for all three settings, that 2 children centre as a single row with the top edge unchanged, and that an untouched grid puts the seventh child at 30. Passing Gravity.CENTER and reading back CENTER_HORIZONTAL pins the masking, and passing END should give the same positions as RIGHT.

@@ -3,6 +3,7 @@
  * from the screen width in dp divided by a configured column width. onMeasure gives every child
  * the same exact square and derives its own height from the row count. onLayout then places
  * children left to right, wrapping every mColumnCount children and using those measured sizes.
+ * An incomplete last row can be centred or moved to the right with setLastRowGravity.
  */
 package com.cyverix.moibuy.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
     private int mSpacing;
     private int mColumnCount;
     private int mSidePadding;
+    // Horizontal gravity of a last row that has fewer than mColumnCount children.
+    private int mLastRowGravity = Gravity.LEFT;
 
     public CustomGridLayout(Context context) {
         this(context, null);
@@ -41,6 +45,26 @@
         // width turns into 3 columns.
         mColumnCount = columnWidthDp(columnWidthDp);
         array.recycle();
+    }
+
+    /**
+     * Sets where the children of an incomplete last row sit: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part is used. The grid always
+     * fills from left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setLastRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (mLastRowGravity != horizontalGravity) {
+            mLastRowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal part of the gravity used for an incomplete last row.
+     */
+    public int getLastRowGravity() {
+        return mLastRowGravity;
     }
 
     @Override
@@ -78,6 +102,25 @@
         return (int) (dm.widthPixels / dm.density / columnWidthDp);
     }
 
+    // Extra x for the row whose first child is at index rowStart. It is 0 for every full row.
+    // Example: 1 child in 3 columns of 330 px with spacing 15 leaves 690 px free, so the child
+    // moves by 345 when centred and by 690 when aligned right.
+    private int rowOffset(int rowStart, int childCount, int childWidth) {
+        int emptyCells = mColumnCount - (childCount - rowStart);
+        if (emptyCells <= 0) {
+            return 0;
+        }
+        int freeWidth = emptyCells * (childWidth + mSpacing);
+        switch (mLastRowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View child;
@@ -88,15 +131,16 @@
         int startY = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
-            if (i != 0) {
-                // A new row starts at each multiple of mColumnCount. x resets to the side padding
-                // and y moves down by one child height plus spacing.
-                if (i % mColumnCount == 0) {
-                    startX = mSidePadding;
+            // A new row starts at each multiple of mColumnCount. x resets to the side padding plus
+            // the row's offset, and y moves down by one child height plus spacing after the first
+            // row.
+            if (i % mColumnCount == 0) {
+                startX = mSidePadding + rowOffset(i, childCount, child.getMeasuredWidth());
+                if (i != 0) {
                     startY += child.getMeasuredHeight() + mSpacing;
-                } else {
-                    startX += child.getMeasuredWidth() + mSpacing;
                 }
+            } else {
+                startX += child.getMeasuredWidth() + mSpacing;
             }
             eachWidth = child.getMeasuredWidth();
             eachHeight = child.getMeasuredHeight();
